After a tap opens a viewer that can page through every picture, the host cannot ask the grid which cell stands for the picture now on screen. Let it look that cell up by picture index, with pictures beyond the ninth leading to the ninth cell.

OnPictureClickListener hands the host the tapped cell's view, the full picture list and the tapped index. That is enough to open a viewer from the right cell, but it goes stale once the user pages on. If the tap was on index 2 and the viewer ends on index 5, the host still holds only the view for index 2, so a closing animation or a highlight would point at the wrong picture. PictureView offers nothing that turns an index of that list back into a cell.

The host could search the RecyclerView by itself, but it would then have to know that the grid stops at nine cells while the list it received does not. With 12 pictures, a plain search for adapter position 10 finds nothing, although the ninth cell, which shows the total, is the natural stand-in. That rule belongs with the grid, so I put the lookup on PictureView and take the bound from the adapter's own getItemCount instead of repeating the nine. Widening OnPictureClickListener would not help, because the index that matters is only known after the callback has returned, and existing implementers would have to change.

With 12 pictures, index 10 becomes min(10, 8), so the cell at position 8 comes back; index 2 gives the cell at position 2, and index 12 or -1 gives null. A grid that setData has hidden also gives null, since any cells left in it no longer stand for the host's data. Null is also the answer while a cell has not been laid out, for instance right after new data arrives, so a host must be ready to skip its animation.

The detail view that uses this class only calls setCallback and setData, and both keep working as they do. The file's opening comment should mention the lookup next to the cap of nine. A test should lay out 12 pictures and pin indexes 8 and 11 to the same cell, index 12 and -1 to null, and null after an empty list hides the grid.

@@ -2,7 +2,8 @@
  * Shows a comment's pictures as a grid of at most nine square cells and reports taps on them. The
  * host calls setData with the picture list, which hides the view when the list is empty and
  * otherwise passes the list to the inner adapter. setCallback forwards a click listener to that
- * same adapter. The adapter caps the cell count at nine. Each view holder sizes its cell from the
+ * same adapter. The adapter caps the cell count at nine, and findPictureCell maps any index of the
+ * full list to the cell that stands for it. Each view holder sizes its cell from the
  * total picture count, loads the image, marks video entries and, on the ninth cell, shows the
  * total when more than nine exist. Most methods first ask PatchProxy for a redirect and, when one
  * is reported, hand the call to it instead of running their own body.
@@ -144,6 +145,24 @@
             addItemDecoration(new GridSpacingDecoration().setSpacing(spacing, spacing).setEdgeSpacing(-1, -1));
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the cell that stands for the picture at the given index of the full list, or null
+     * when the index is out of range, the grid is hidden or the cell is not laid out yet.
+     */
+    public View findPictureCell(int position) {
+        if (adapter == null || getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        // Pictures without a cell of their own are represented by the last cell, which shows the
+        // total.
+        int cellPosition = Math.min(position, adapter.getItemCount() - 1);
+        ViewHolder holder = findViewHolderForAdapterPosition(cellPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
